The INVPOSTN tests cover only a posting with a single line, so they say little about which lines the line table picks up. A posting without lines is opened, but its table is never looked at. No check deliberately puts another posting's lines in the way. Please extend the tests so that a posting without lines must show an empty table, and a posting with several lines must show all of them and none of another posting's. A stray or missing line misstates the stock moved, so this should be caught. The existing checks must stay.

The opening comment describes what the class covers today: a posting together with its line, a header lacking SRC_REC_KEY, and the zero result of the STD_COST convertor. Only the first of these concerns the content of the line table, and it speaks of one line. One row is the weakest case for a table that has to pick rows by their posting. It cannot show that a second line arrives, and it does not show on purpose that somebody else's line stays away.

The test for the header without a source record key comes close to the missing case. It inserts posting 960311 and opens it, but then reads only two header fields: the source document, expected as FADJ2, and the record key, expected as 960311. It gives the posting no lines and draws no conclusion from that. If the table were filled with lines of other postings, both assertions would still hold and the test would pass. Sharpening this test costs little, because the empty posting is already set up.

For the empty case to mean anything, there has to be a line that could wrongly appear. On a database with no posting lines at all, a table that ignores the posting key would also show zero rows. So I put in one line, 960316, under the key 960315, and keep the posting being opened without any. Before that I clear the lines of both keys, so that a leftover from an interrupted run can neither collide with the insert nor add to the count.

Timing needs the same care. At present this test pauses for half a second and flushes the event queue, but it does not wait for the line loader. The opening comment says the wait is made where lines are expected, and that was reasonable while nothing looked at the table. A count of zero read while the loader is still running would prove nothing, though. I therefore join the buffering thread with the 30000 millisecond limit between the pause and the flush, and reword the comment, which would otherwise be false.

Take a table that loads every line regardless of posting. Under the present lines, opening 960311 yields FADJ2 and 960311 in the two fields, and the test is green. Under the new lines the foreign line 960316 is in the database as well, so the row count is at least 1 where 0 is expected, and the test fails. With a table that filters correctly the count is 0 and both field checks give what they give now.

The several-lines case deserves a test of its own. Posting 960321 gets lines 1 and 2, for FSTK1 and FSTK2, and key 960322 gets a line 1 for FSTK3. Giving the foreign line the same line number as one of the posting's own is deliberate, since a mix-up by line number would then show too. Folding this into the empty case would blur what a failure means: one test says that nothing is invented, the other that nothing is dropped or swapped.

That test checks two things because each catches something the other handles poorly. If only the first line arrived, the count would be 1 instead of 2. If one of the posting's lines were replaced by the foreign one, the count would still be 2, but the stocks would be, say, FSTK1 and FSTK3 and the comparison would fail. A duplicated line goes the other way: FSTK1, FSTK1 and FSTK2 collapse to the right set, and only the count of 3 gives it away.

I compare the stock ids as a set and not row by row. The lines have numbers, and the table probably shows them in that order, but I have nothing here that promises it, and the request is about which lines appear. Asserting row 0 and row 1 separately would tie the test to a sort order nobody has asked for. The price is three imports from java.util, and the code comment says plainly that the order is left open.

Four line inserts that differ only in keys, line number and stock would mean four copies of a long statement, so a small private helper builds it. Its arguments are literals from within this class, so assembling the text is harmless here. The quantity 5 and store S1 are fixed, as no new check depends on them. I leave the posting header out of the helper, because whether SRC_REC_KEY is present is the very point of the neighbouring test.

Two assumptions still have to be checked against the schema and the application. The foreign lines hang on keys for which I insert no header, so a database constraint between the two tables would reject them; in that case they need headers of their own. The loader thread also has to exist when a posting has no lines, which is probably so, since the absence is only known once the query has run. Finally, each affected test removes the lines it puts in, and the new one removes its header as well.

@@ -1,10 +1,11 @@
 /*
- * Opens INVPOSTN against the database and checks three things. First, a posting and its line are
+ * Opens INVPOSTN against the database and checks four things. First, a posting and its line are
  * shown when the posting's record key is passed as a parameter. Second, a header lacking
- * SRC_REC_KEY still fills its fields. Third, the STD_COST rendering convertor of the line table
- * yields zero for a stock row with no cost columns set. Parameters go through setParameters on the
- * event thread. The checks then pause, wait on the line model's buffering thread where lines are
- * expected, and flush the event queue before reading fields.
+ * SRC_REC_KEY still fills its fields and, having no lines, leaves the line table empty. Third, a
+ * posting with several lines shows all of them and none of another posting. Fourth, the STD_COST
+ * rendering convertor of the line table yields zero for a stock row with no cost columns set.
+ * Parameters go through setParameters on the event thread. The posting checks then pause, wait on
+ * the line model's buffering thread, and flush the event queue before reading fields and rows.
  */
 package com.solrolin.app.invpostn.ui;
 
@@ -15,8 +16,11 @@
 import com.solrolin.epbfrw.ShellTestSupport;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -58,17 +62,53 @@
     public void headerWithoutSourceRecordKeyIsFilled() throws Exception {
         final INVPOSTN app = (INVPOSTN) ShellTestSupport.open("INVPOSTN");
         ShellTestSupport.update("DELETE FROM INVPOSTMAS WHERE REC_KEY = 960311");
+        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE INV_POST_KEY IN (960311, 960315)");
+        // The posting gets no lines; the only one put in belongs to key 960315 and must stay out.
+        insertLine(960316, 960315, 1, "FSTK2");
         // Unlike the first posting, SRC_REC_KEY is left out of the insert while SRC_DOC_ID is set.
         ShellTestSupport.update("INSERT INTO INVPOSTMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, USER_ID, SRC_CODE, SRC_DOC_ID) VALUES (960311, '01', '01', 'FPOST2', CURRENT_DATE, 'E', 'ADMIN', 'INVADJ', 'FADJ2')");
         final Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(INVPOSTN.PARAMETER_REC_KEY, new BigDecimal("960311"));
         SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
+        EpbTableModel lines = (EpbTableModel) app.invpostlineTable.getModel();
         Thread.sleep(500);
+        // An empty table proves nothing while the loader still runs, so it is joined here too.
+        lines.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals("FADJ2", app.srcDocIdTextField.getText());
         // The key 960311 is expected in plain form, with no grouping or decimals.
         assertEquals("960311", app.recKeyTextField.getText());
+        assertEquals(0, lines.getRowCount());
+        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE INV_POST_KEY = 960315");
         ShellTestSupport.update("DELETE FROM INVPOSTMAS WHERE REC_KEY = 960311");
+    }
+
+    @Test
+    public void showsAllLinesOfThePostingAndNoOthers() throws Exception {
+        final INVPOSTN app = (INVPOSTN) ShellTestSupport.open("INVPOSTN");
+        ShellTestSupport.update("DELETE FROM INVPOSTMAS WHERE REC_KEY = 960321");
+        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE INV_POST_KEY IN (960321, 960322)");
+        ShellTestSupport.update("INSERT INTO INVPOSTMAS (REC_KEY, ORG_ID, LOC_ID, DOC_ID, DOC_DATE, STATUS_FLG, USER_ID, SRC_CODE, SRC_REC_KEY, SRC_DOC_ID) VALUES (960321, '01', '01', 'FPOST3', CURRENT_DATE, 'E', 'ADMIN', 'INVADJ', 960320, 'FADJ3')");
+        // The third line shares its number with the first but belongs to key 960322.
+        insertLine(960323, 960321, 1, "FSTK1");
+        insertLine(960324, 960321, 2, "FSTK2");
+        insertLine(960325, 960322, 1, "FSTK3");
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(INVPOSTN.PARAMETER_REC_KEY, new BigDecimal("960321"));
+        SwingUtilities.invokeAndWait(() -> app.setParameters(parameters));
+        EpbTableModel lines = (EpbTableModel) app.invpostlineTable.getModel();
+        Thread.sleep(500);
+        lines.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(2, lines.getRowCount());
+        // The stocks are compared as a set, which leaves the order of the rows open.
+        Set<Object> stocks = new HashSet<Object>();
+        for (int row = 0; row < lines.getRowCount(); row++) {
+            stocks.add(lines.getColumnToValueMapping(row).get("STK_ID"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("FSTK1", "FSTK2")), stocks);
+        ShellTestSupport.update("DELETE FROM INVPOSTLINE WHERE INV_POST_KEY IN (960321, 960322)");
+        ShellTestSupport.update("DELETE FROM INVPOSTMAS WHERE REC_KEY = 960321");
     }
 
     @Test
@@ -89,4 +129,10 @@
         assertEquals("0", shown.isEmpty() ? shown : new BigDecimal(shown).stripTrailingZeros().toPlainString());
         ShellTestSupport.update("DELETE FROM STKMAS WHERE REC_KEY = 960312");
     }
+
+    // Inserts a line with quantity 5 in store S1 under the given posting key.
+    private static void insertLine(int recKey, int postKey, int lineNo, String stkId) throws Exception {
+        ShellTestSupport.update("INSERT INTO INVPOSTLINE (REC_KEY, INV_POST_KEY, LINE_NO, ORG_ID, LOC_ID, DOC_DATE, STK_ID, MOVE_FLG, STK_QTY, STORE_ID) VALUES ("
+                + recKey + ", " + postKey + ", " + lineNo + ", '01', '01', CURRENT_DATE, '" + stkId + "', 'I', 5, 'S1')");
+    }
 }
